The account settings screen loses track of its own state. It learns the mode and status only from the values it was opened with. After someone changes either and the screen is re-created, for example on rotation, it shows the old ones again, and the status dialog then compares against the stale text. Switching mode by tapping a row also leaves the offline notice as it was: going offline does not show it and going online does not hide it. The screen should always reflect the current mode and status, laid out the same way every time.

The fragment holds five pieces of account state: userId, account, mode, status and service. All five come from the arguments bundle in onCreate. Only mode and status can change while the screen is open. onClick assigns mode when a different row is tapped, and onDialogResult assigns status when the dialog returns new text. Neither change goes back anywhere the fragment reads at start-up. When the framework re-creates the fragment after a configuration change, onCreate reads the arguments again and gets the values the screen was opened with. The database row and the settings list have already moved on.

The visible effect is easy to trace. Open an account with mode "0" and tap the offline row. mode becomes "1", the row in the user table gets presence_mode "1", and the offline icon shows. Rotate, and onCreate sets mode back to "0" from the arguments, so onActivityCreated shows the online icon for an account that is stored and announced as offline. Tapping offline again is then treated as a real change and sends a second presence intent for a mode the service already has.

Status is worse, because the stale value feeds a comparison. Open with status "Hi", change it to "Bye", then rotate. The button shows "Hi" again and status is "Hi". If the user now types "Hi" to put the old text back, onDialogResult compares "Hi" with "Hi", decides nothing changed, and skips the update. The user table keeps "Bye", and the button shows text that was never saved.

The second problem is in the mode display itself. onActivityCreated decides two things from mode: which icon is visible, and whether statusText is shown. It is shown for mode 1 and hidden otherwise. onClick repeats only the first of these. It hides statusIcon, shows the icon found inside the tapped row, and never touches statusText. So going from online to offline leaves the notice hidden, and going from offline to away or online leaves it visible. The layout is only right on the first pass or after re-creation. The rule for which icon belongs to which mode exists once, in the nested switch of onActivityCreated. onClick has its own copy of the mapping in the pickedIcon lookups. That copy also depends on each icon sitting inside its own row layout.

For the state, I want to keep mode and status in the saved instance state. I considered writing the new values back into the arguments bundle with getArguments().putString, since that bundle is already what onCreate reads. It would work, but it silently changes what "arguments" means for this fragment. onSaveInstanceState is the place the framework provides for state that changes after creation. So onSaveInstanceState writes mode and status under the same "MODE" and "STATUS" keys the arguments use. onCreate then lets those saved values replace the ones it just read from the arguments. Status may legitimately be null, so the restore checks containsKey rather than the value. A saved null then stays null instead of falling back to the argument text. userId, account and service never change here, so they stay argument-only.

For the display, I want one method that applies the current mode to a view, called both from onActivityCreated and after a mode change in onClick. I'll call it showMode. It parses mode with Integer.parseInt exactly as today. A null or non-numeric mode still throws while the view is built, and the mode field's comment needs to say the parse now happens in showMode. It then picks the icon with the same rules the old switch used. Mode 1 is offline on every service. Modes 2 and 3 are away and busy except on service 1, which falls back to online. Anything else is online. It hides all four icons, shows the chosen one, and sets statusText visible only for mode 1. Hiding all four explicitly is what lets onClick use it for changes as well as for the first pass. Nothing needs to remember which icon was visible before.

With that, the statusIcon field has no job left. It existed only so onClick could hide the previously shown icon. It is private, so removing it along with its comment touches nothing outside the class. The pickedIcon local in onClick goes too. The row cases only set selectedMode, and the shared block calls showMode(getView()) where it used to swap icons. The comment about icons having to be children of their rows stops being true, and the onClick doc comment mentioning "its icon" needs updating. showMode searches from the fragment's root view, the same way onActivityCreated already looked the icons up.

The service switch in onActivityCreated shrinks to what it still owns. Service 1 hides the status, away and busy rows. Any other service wires click listeners on away and busy. After that switch, onActivityCreated calls showMode(view). statusText is assigned a few lines earlier, so showMode can rely on it there. In onClick the fragment's view necessarily exists, because the click came from it. The order in the shared block stays the same: update the settings fragment, update the display, store presence_mode, start the presence intent.

Worked through again with the new lines: open with mode "0", tap offline. mode becomes "1", showMode shows the offline icon and makes statusText visible, and the stored row and intent behave as before. Rotate: onSaveInstanceState has stored "1", onCreate restores it over the argument "0", and showMode shows offline with the notice. For the status case, after changing "Hi" to "Bye" and rotating, status is restored as "Bye". The button shows "Bye", and typing "Hi" now counts as a change and is saved.

Some edge cases need a look. On service 1 the away and busy icons are inside hidden rows, so hiding them costs nothing, and modes 2 or 3 still display as online as they do now. The ConnectNotifyReceiver probably changes statusText's text and visibility while a connection attempt runs. A later broadcast will still override what showMode set, as it already overrides what onActivityCreated set. Removing the account pops or finishes the screen, so there is no state to preserve there.

I also checked what stays compatible. newInstance keeps its signature and argument keys, so the settings screen's calls with values from the account rows behave exactly as before. The keys shared between arguments and saved state are just names inside this fragment's bundles. Nothing stored on disk or sent to the service changes, and the presence and remove intents still carry only the user id.

A test should pin down a few things. After tapping offline, then online, then away on a non-service-1 account, exactly one icon is visible each time, and statusText is visible only while offline. A fragment re-created from a saved state whose MODE is "2" and STATUS is null shows the away icon and a null status, even though its arguments say "0" and "Hi". A service-1 account opened with mode "3" shows the online icon and hides the away and busy rows.

@@ -34,8 +34,8 @@
     private String account;
     /**
      * Presence mode as a numeric string: onClick writes "0" for online, "1" for offline, "2" for
-     * away and "3" for busy. onActivityCreated parses it with Integer.parseInt, so a null or
-     * non-numeric value throws there.
+     * away and "3" for busy. showMode parses it with Integer.parseInt when the view is built, so
+     * a null or non-numeric value throws there.
      */
     private String mode;
     private String status;
@@ -45,11 +45,6 @@
      */
     private int service;
 
-    /**
-     * The one mode icon currently visible. onClick hides it and makes the newly picked icon take
-     * its place.
-     */
-    private View statusIcon;
     /**
      * Package-visible so ConnectNotifyReceiver can change its text and visibility. It is assigned
      * in onActivityCreated before the receiver is registered.
@@ -107,6 +102,35 @@
      */
     private boolean isTagAvailable(String tag) {
         return getFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Shows the icon of the current mode, hides the other three, and shows the notice text only
+     * while offline. Service 1 offers only online and offline, so there mode 1 shows offline and
+     * every other number shows online. Otherwise mode 1 shows offline, 2 away, 3 busy, and 0 or
+     * any other number online. Used when the view is built and after each mode change.
+     */
+    private void showMode(View view) {
+        int modeCode = Integer.parseInt(mode);
+        int iconId;
+
+        if (modeCode == 1) {
+            iconId = R.id.imageView_offline;
+        } else if (service != 1 && modeCode == 2) {
+            iconId = R.id.imageView_away;
+        } else if (service != 1 && modeCode == 3) {
+            iconId = R.id.imageView_busy;
+        } else {
+            iconId = R.id.imageView_online;
+        }
+
+        view.findViewById(R.id.imageView_online).setVisibility(View.GONE);
+        view.findViewById(R.id.imageView_offline).setVisibility(View.GONE);
+        view.findViewById(R.id.imageView_away).setVisibility(View.GONE);
+        view.findViewById(R.id.imageView_busy).setVisibility(View.GONE);
+        view.findViewById(iconId).setVisibility(View.VISIBLE);
+
+        statusText.setVisibility(modeCode == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,59 +239,24 @@
         button_status.setText(status);
         button_status.setOnClickListener(this);
 
-        // Service 1 gets only the online and offline icons and hides the other rows. Otherwise all
-        // four modes are shown: mode 1 shows offline with the notice text, 2 shows away, 3 shows
-        // busy, and 0 or any other number shows online.
+        // Service 1 offers only online and offline, so the status, away and busy rows are hidden.
+        // Otherwise away and busy are wired like the other mode rows.
         switch (service) {
             case 1:
-                switch (Integer.parseInt(mode)) {
-                    case 1:
-                        statusIcon = view.findViewById(R.id.imageView_offline);
-                        statusText.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        statusIcon = view.findViewById(R.id.imageView_online);
-                        statusText.setVisibility(View.GONE);
-                        break;
-                }
-
                 view.findViewById(R.id.linearLayout_status).setVisibility(View.GONE);
                 view.findViewById(R.id.linearLayout_away).setVisibility(View.GONE);
                 view.findViewById(R.id.linearLayout_busy).setVisibility(View.GONE);
                 break;
 
             default:
-                switch (Integer.parseInt(mode)) {
-                    case 1:
-                        statusIcon = view.findViewById(R.id.imageView_offline);
-                        statusText.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        statusIcon = view.findViewById(R.id.imageView_away);
-                        statusText.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        statusIcon = view.findViewById(R.id.imageView_busy);
-                        statusText.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        statusIcon = view.findViewById(R.id.imageView_online);
-                        statusText.setVisibility(View.GONE);
-                        break;
-                }
-
                 view.findViewById(R.id.linearLayout_away).setOnClickListener(this);
                 view.findViewById(R.id.linearLayout_busy).setOnClickListener(this);
                 break;
         }
 
-        // The icon chosen for the current mode is made visible. onClick later swaps this reference
-        // when the mode changes.
-        statusIcon.setVisibility(View.VISIBLE);
+        // The icon and notice text follow the current mode; onClick applies the same rule again
+        // whenever the mode changes.
+        showMode(view);
 
         view.findViewById(R.id.button_back).setOnClickListener(this);
         view.findViewById(R.id.linearLayout_online).setOnClickListener(this);
@@ -288,11 +277,10 @@
 
     /**
      * Back and the two dialog buttons act right away. The four mode rows only record the chosen
-     * code and its icon, and the shared block below applies them.
+     * code, and the shared block below applies it.
      */
     public void onClick(View view) {
         String selectedMode = null;
-        View pickedIcon = null;
 
         switch (view.getId()) {
             case R.id.button_back:
@@ -305,24 +293,18 @@
 
             case R.id.linearLayout_online:
                 selectedMode = "0";
-                // The icon is searched inside the clicked row, so each mode icon must be a child
-                // of its own row layout.
-                pickedIcon = view.findViewById(R.id.imageView_online);
                 break;
 
             case R.id.linearLayout_offline:
                 selectedMode = "1";
-                pickedIcon = view.findViewById(R.id.imageView_offline);
                 break;
 
             case R.id.linearLayout_away:
                 selectedMode = "2";
-                pickedIcon = view.findViewById(R.id.imageView_away);
                 break;
 
             case R.id.linearLayout_busy:
                 selectedMode = "3";
-                pickedIcon = view.findViewById(R.id.imageView_busy);
                 break;
 
             case R.id.button_remove:
@@ -339,11 +321,9 @@
                 ((SettingsFragment) settingsFragment).updateAccountStatus(false, userId, mode, status, service);
             }
 
-            // Only one mode icon is visible at a time: the old icon is hidden and the picked one
-            // becomes the tracked icon.
-            statusIcon.setVisibility(View.GONE);
-            pickedIcon.setVisibility(View.VISIBLE);
-            statusIcon = pickedIcon;
+            // The new mode is shown at once: only its icon stays visible, and the notice text
+            // follows the same rule as when the view is built.
+            showMode(getView());
 
             // The new mode is saved before the presence intent is sent; the intent itself carries
             // only the user id.
@@ -373,11 +353,34 @@
         mode = bundle.getString("MODE");
         status = bundle.getString("STATUS");
         service = bundle.getInt("SERVICE");
+
+        // After re-creation the saved mode and status replace the arguments, which still hold the
+        // values the screen was opened with. Status may be saved as null, so the presence of the
+        // key decides, not its value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("MODE")) {
+                mode = savedInstanceState.getString("MODE");
+            }
+
+            if (savedInstanceState.containsKey("STATUS")) {
+                status = savedInstanceState.getString("STATUS");
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_account, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mode and status can change while the screen is open, so the arguments alone would bring
+        // back the values it was opened with.
+        outState.putString("MODE", mode);
+        outState.putString("STATUS", status);
     }
 
     @Override
